A transaction row whose item is not one of the five known record kinds does not get its own content. It keeps the label, badge colour, description and amount of whichever record the recycled row showed before, so the list can present someone with a transaction that does not exist, while a click reports a different item. Every row should reflect its own item. An unknown kind should show its own text on a neutral badge, with the description and amount left blank. The five known kinds must look exactly as they do today, and clicks must keep working as they do.

In convert, each item goes through a when with five branches: "转", "报", "提", "退" and "赏". Each branch sets tv_type, img_bg, tv_content, tv_money and the colour of tv_money. There is no else branch, and the comment above the when says that any other string leaves the row's views with what an earlier bind put in them. That is the defect: rows are recycled, so a bind that writes nothing shows another record's data.

Take a row that was last bound to "报" and is now bound to "充". Under the present lines no branch matches, so the row still reads "报", "报名活动" and "-300" on the default_clickable_text badge. The click listener is set again on each bind, so clicking that row reports "充". What the row displays and what it reports then disagree. For a list of money movements that is worse than an empty cell, because the stale content looks perfectly valid.

Under the new lines the same bind puts "充" in tv_type, gives the badge lightColorTextDark, and sets both tv_content and tv_money to the empty string. Nothing of the earlier "报" record survives. I leave the amount blank because the item is only a string naming a kind, so any figure I put there would be invented. The description stays blank for the same reason: the adapter has no text for a kind it does not know.

The label needs no branch at all. In all five branches the text given to tv_type is the same character that the branch matches on, so assigning item before the when gives the known kinds the label they have now and also covers every other string. It also removes five literals that had to agree with the five conditions beside them.

The smallest repair would be an else branch that writes the views by hand, as the other branches do. It would fix the unknown kind, but each branch would still have to remember every assignment, and a sixth kind that forgets one would bring back the same stale content for that one view. Since the fault is an incomplete bind, I prefer that branches cannot be incomplete. The badge, description and amount therefore go through bindRecord, which takes all three as required parameters, so a kind that omits one does not compile.

Another option is to clear the views before the when and let the branches fill them in. That also prevents leakage, but it writes most views twice for known kinds and keeps the five long, nearly identical bodies. Hiding the row for an unknown kind is a further possibility, and I reject it because the record would then vanish from the list without any sign that it exists. Showing its kind is more honest.

The amount colour follows a rule that the branches already obey: "+300" is drawn in red_dark and "-300" in lightColorTextDark. bindRecord derives the colour from whether the amount starts with "+", so sign and colour can no longer drift apart. For "退" the result is the same before and after: label "退", badge skinColorAccentDark, description "退款", amount "+300" in red_dark. For "提" it is still image_color_yellow, "提现" and "-300" in lightColorTextDark. A blank amount takes the lightColorTextDark side, which has no visible effect on empty text, but it does mean that the view's colour is always set.

For the neutral badge I reuse lightColorTextDark, a colour resource that the adapter already uses for amounts. The existing badges are flat fills behind the label, and an empty image could make the label hard to read if the layout draws it in a light colour. I cannot tell from the adapter what colour the label has, so the contrast on the new badge still has to be checked on a device. An empty item string gives an empty label on that badge, which is plain but still not another record's data. An item longer than one character is shown whole, so a very long one may not fit the badge. Items are meant to be one character, so I do not truncate them.

bindRecord is a private extension on View, because the calls already sit inside with(helper.itemView) and the synthetic view properties resolve on a View receiver. That needs an import of android.view.View and nothing else. The remark that a colour resource serves as the image moves to the one place where the image is set. The header comment also needs correcting, since it claims that every row shows 300, and the remark about unmatched strings has to go because it would no longer be true.

The adapter's public surface does not change. TransactionRecordsActivity creates the adapter without arguments, registers itself through setOnMyItemClickListener and receives the string in onItemClick, and all of that continues to work as it does. Whether its data can already contain other kinds is something I would still check, but the adapter accepts any String, so it should bind any String correctly.

A test should bind one holder to "报" and then to an unknown string such as "充", and assert that the label is "充" and that the description and amount are empty. It should then bind the same holder to "退" and expect "退款" and "+300" in red_dark, which shows that the fallback does not leak either. A pass over all five kinds, checking label, badge, description, amount and amount colour, would pin down that their appearance is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds transaction-record rows; each item is one character naming a record kind. convert maps
- * five known characters to a fixed label, badge colour, description and amount, so every row shows
- * 300 (plus kinds in red_dark, minus kinds in lightColorTextDark). Row clicks pass the item string
+ * five known characters to a fixed badge colour, description and amount, so each of them shows
+ * 300 (plus kinds in red_dark, minus kinds in lightColorTextDark). Any other item shows only its
+ * own text on a neutral badge. Row clicks pass the item string
  * to one registered listener.
  */
 package co.alvinor.www.moudle.user.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import co.alvinor.www.R
 import com.bumptech.glide.request.RequestOptions
@@ -20,55 +22,31 @@
     var options: RequestOptions = RequestOptions().error(R.drawable.seal_app_logo) // 异常时候显示的图片
 
     /**
-     * Runs on every bind of a row. All four views are set for each kind because rows are reused.
+     * Runs on every bind of a row. All four views are set for every item, because rows are reused.
      */
     override fun convert(helper: BaseViewHolder, item: String) {
         with(helper.itemView) {
-            // Any other string matches no branch, so the row's views keep what an earlier bind put
-            // in them.
+            // The label is the kind character itself, known or not.
+            tv_type.text = item
             when (item) {
                 "转" -> {
-                    tv_type.text = "转"
-                    // A colour resource is given as the image, so the badge is a flat fill behind
-                    // the label.
-                    img_bg.setImageResource(R.color.skinColorHomeMiddleBg)
-                    tv_content.text = "转到我的钱包"
-                    tv_money.text = "+300"
-                    tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.red_dark))
+                    bindRecord(R.color.skinColorHomeMiddleBg, "转到我的钱包", "+300")
                 }
                 "报" -> {
-                    tv_type.text = "报"
-                    img_bg.setImageResource(R.color.default_clickable_text)
-                    tv_content.text = "报名活动"
-                    tv_money.text = "-300"
-                    tv_money.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.lightColorTextDark)
-                    )
+                    bindRecord(R.color.default_clickable_text, "报名活动", "-300")
                 }
                 "提" -> {
-                    tv_type.text = "提"
-                    img_bg.setImageResource(R.color.image_color_yellow)
-                    tv_content.text = "提现"
-                    tv_money.text = "-300"
-                    tv_money.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.lightColorTextDark)
-                    )
+                    bindRecord(R.color.image_color_yellow, "提现", "-300")
                 }
                 "退" -> {
-                    tv_type.text = "退"
-                    img_bg.setImageResource(R.color.skinColorAccentDark)
-                    tv_content.text = "退款"
-                    tv_money.text = "+300"
-                    tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.red_dark))
+                    bindRecord(R.color.skinColorAccentDark, "退款", "+300")
                 }
                 "赏" -> {
-                    tv_type.text = "赏"
-                    img_bg.setImageResource(R.color.lightColorRed)
-                    tv_content.text = "打赏"
-                    tv_money.text = "-300"
-                    tv_money.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.lightColorTextDark)
-                    )
+                    bindRecord(R.color.lightColorRed, "打赏", "-300")
+                }
+                // Nothing is known about this kind, so description and amount stay blank.
+                else -> {
+                    bindRecord(R.color.lightColorTextDark, "", "")
                 }
             }
 
@@ -84,6 +62,20 @@
     }
 
 
+    /**
+     * Sets badge, description and amount together, so that no kind can leave one of them to an
+     * earlier bind. A plus amount is drawn in red_dark, any other in lightColorTextDark.
+     */
+    private fun View.bindRecord(badgeColor: Int, content: String, money: String) {
+        // A colour resource is given as the image, so the badge is a flat fill behind the label.
+        img_bg.setImageResource(badgeColor)
+        tv_content.text = content
+        tv_money.text = money
+        val moneyColor =
+            if (money.startsWith("+")) R.color.red_dark else R.color.lightColorTextDark
+        tv_money.setTextColor(ContextCompat.getColor(mContext, moneyColor))
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: String)
     }
